The carousel moves to its next page on a fixed beat, whatever the user is doing. A page reached by a swipe can be replaced a moment later, a page under a resting finger slides away, and the pager keeps turning while the carousel is hidden or its window is not visible.

The automatic move should wait while the carousel is touched or cannot be seen, and every newly selected page should stay for a full slide interval. A host also needs to hold the slides itself, for example behind a dialog, by calling pauseSlides() and resumeSlides().

The automatic move rests on one runnable. It sets currentItem on the pager to the next page, modulo pageCount, and then posts itself again with slideInterval as the delay. Once started, it keeps going until something removes it from the handler. The only conditions for starting it are in restartTimer: more than one page, an interval above zero, and an attached view.

None of those conditions concerns the user. onPageSelected passes the position to slideChangedListener and does nothing else, so the timer never learns that a swipe has just brought in a new page. Nothing in the timer conditions asks whether a finger is on the view or whether anyone can see it. Being attached is a weaker condition than being visible: a view in a stopped activity, or one set to GONE, is normally still attached.

An example shows the swipe problem. Take three pages, slideInterval at 4000 and a post made at time 0. The user swipes from page 0 to page 1 and lets go at 3900 ms. At 4000 ms the runnable computes (1 + 1) % 3 and moves to page 2, so the page the user asked for was selected for about 100 ms. With the new behaviour the interval starts again at the release, and the move to page 2 comes at about 7900 ms.

A resting finger is the second case. With the same interval, a finger that goes down at 3000 ms and lifts at 9000 ms does not stop the present runnable, which still fires at 4000 and 8000 ms. I want no automatic move during that time, and the next one at about 13000 ms. This matters for the order button as well, because a page that slides away during a press can take the button with it.

I considered using the pager's scroll state, stopping on dragging and starting again on idle. That misses a finger that rests without dragging. It would also restart the interval at the end of every automatic animation, which would stretch the normal beat by the length of that animation. Overriding dispatchTouchEvent on the carousel sees every gesture that reaches it, including those that end up on the image or the order button, so I use that.

The touch handling has one trap. If no child takes the ACTION_DOWN, the framework sends this view no further events of that gesture, so a flag set unconditionally would never be cleared. I therefore call super first and set isTouched only when the event was handled. ACTION_UP and ACTION_CANCEL both clear the flag. The cancel matters when a scrolling parent takes over the gesture. Detaching clears it too, since a gesture cut off by removal may never report its end.

Calling super first also gives the right order on release. The pager chooses its target page while it handles ACTION_UP, and onPageSelected runs at that moment with isTouched still true, so nothing is posted. Only then does the flag drop and the full interval begin. For pages reached without touch, such as by a key or an accessibility action, the restart in onPageSelected does the same job.

For visibility I need two signals. onWindowVisibilityChanged covers the window as a whole, for instance when the user leaves the app, and I keep its last value in isWindowVisible. The framework also makes this call right after attaching when the window is not GONE, and otherwise once the window appears. It can therefore take over from the onAttachedToWindow override, which did nothing except restart the timer. onVisibilityChanged covers this view and its parents, and isShown then gives the combined answer.

onVisibilityChanged needs care, because older platform versions can call it from the View constructor when the layout sets a visibility. At that point slideHandler and slideRunnable do not exist yet, and restartTimer would crash. The check on isAttachedToWindow avoids this, since a view under construction is never attached. onVisibilityAggregated would deliver both signals in one call, but it only arrived in API 24, and I would have to check the minimum version first.

The host's hold is a flag of its own, isPausedByHost. A dialog usually leaves the window underneath visible, so the view cannot notice that case by itself. Keeping the flag apart from the touch and visibility state means that lifting a finger or returning to the app does not undo a pause. I also let it survive detaching, because only the host knows when its reason has ended.

All the conditions then belong in one function, canSlide, and restartTimer becomes the only place that posts. Every event that changes a condition, apart from detaching, which only removes the pending post, calls restartTimer, which removes the pending post and adds one only if canSlide allows it. I prefer this to letting the runnable tick on and skip the move while held, because a page could then be replaced immediately after the finger lifts.

The runnable must go through restartTimer as well. Setting currentItem calls the slide listener before it returns, so a listener may call pauseSlides during the move, and an unconditional repost would ignore it. The present code already has a relative of this fault: a listener that calls setPageCount makes restartTimer post once, and the runnable then posts a second time, so two chains run and the slides come twice as often. With restartTimer at the end of run, one post at most is pending.

For callers little changes. BannerView calls setPageCount with numberOfElements, and that call keeps its signature and meaning. What a caller can notice is that the slide listener no longer hears automatic moves while the carousel is touched, hidden or paused, and that the beat starts afresh after a manual page change. An untouched, visible carousel keeps its present rhythm, because the next post is still made straight after each move. The header comment and the class description need to mention the new conditions.

Tests should drive the main looper's clock with three pages and an interval of 4000. They should pin down that a page selected at 3900 ms is still current at 4000 ms and gives way at 7900 ms, and that a handled ACTION_DOWN stops the moves until ACTION_UP or ACTION_CANCEL. They should also check that a hidden view or window stops them, that pauseSlides called from the slide listener holds the page, and that lifting a finger does not end a host pause. A last case should call setPageCount from the listener and count a single move per interval.

@@ -3,7 +3,10 @@
  * and order TextView when the page is built. setPageCount installs a new adapter, binds the circle
  * indicator and restarts the timer. A main-thread handler then moves the pager on every
  * slideInterval milliseconds, but only while the view is attached and has more than one page.
- * Every page selection, by timer or swipe, is passed on to the slide listener.
+ * The timer also stands still while a finger is on the carousel, while the carousel cannot be
+ * seen, and between pauseSlides and resumeSlides; afterwards the page gets a full interval.
+ * Every page selection, by timer or swipe, restarts the interval and is passed on to the slide
+ * listener.
  */
 package com.pelratra.v2.ui.views.carousel
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +30,8 @@
 /**
  * A banner carousel: setPageCount pages, each an image with an order button that the ImageListener
  * fills, a row of page circles, and an automatic move to the next page (back to the first after
- * the last) every slide interval.
+ * the last) every slide interval. The automatic move waits while the user touches the carousel or
+ * cannot see it, and while the host has paused it.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,19 @@
      * In milliseconds, as postDelayed takes it; zero or less keeps the timer from starting.
      */
     private var slideInterval = DEFAULT_SLIDE_INTERVAL
+    /**
+     * True from pauseSlides until resumeSlides. It outlives detaching, as only the host ends it.
+     */
+    private var isPausedByHost = false
+    /**
+     * True while a finger that went down on this view has not been lifted or cancelled.
+     */
+    private var isTouched = false
+    /**
+     * Window visibility as last reported to this view; false until the first report after
+     * attaching.
+     */
+    private var isWindowVisible = false
     private var imageListener: ImageListener? = null
     private var imageClickListener: ((Int) -> Unit)? = null
     private var slideChangedListener: ((Int) -> Unit)? = null
@@ -65,15 +83,18 @@
                 // Wraps past the last page: with 3 pages, item 2 becomes (2 + 1) % 3 = 0.
                 binding.containerViewPager.currentItem = (binding.containerViewPager.currentItem + 1) % pageCount
             }
-            // Reposts itself, so one post keeps the slides going until restartTimer or detaching
-            // removes it.
-            slideHandler.postDelayed(this, slideInterval.toLong())
+            // Goes through restartTimer and not straight to the handler, because the slide listener
+            // may have paused the slides or changed the count or interval during the move above.
+            restartTimer()
         }
     }
 
     init {
         binding.containerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page the user has moved to stays for a full interval, not for what was left of
+                // the previous page's.
+                restartTimer()
                 slideChangedListener?.invoke(position)
             }
         })
@@ -98,6 +119,23 @@
         restartTimer()
     }
 
+    /**
+     * Stops the automatic move until resumeSlides, for example while the host shows a dialog over
+     * the carousel. Swiping still works, and a second call changes nothing.
+     */
+    fun pauseSlides() {
+        isPausedByHost = true
+        restartTimer()
+    }
+
+    /**
+     * Ends pauseSlides. The current page gets a full interval before the next move.
+     */
+    fun resumeSlides() {
+        isPausedByHost = false
+        restartTimer()
+    }
+
     fun setImageListener(listener: ImageListener) {
         imageListener = listener
         // Pages already built are rebuilt because the adapter reports POSITION_NONE; before
@@ -119,22 +157,70 @@
         // Removing first keeps at most one slide pending, so repeated restarts never speed the
         // slides up.
         slideHandler.removeCallbacks(slideRunnable)
-        // No timer for a single page or none, for an interval of zero or less, or while detached;
-        // onAttachedToWindow calls this again.
-        if (pageCount > 1 && slideInterval > 0 && isAttachedToWindow) {
+        // Whatever changes one of the conditions in canSlide calls this again, so nothing else has
+        // to post.
+        if (canSlide()) {
             slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * No timer for a single page or none, for an interval of zero or less, while the host or a
+     * finger holds the page, or while nobody can see it. isShown covers this view and its parents,
+     * isWindowVisible the window around them.
+     */
+    private fun canSlide(): Boolean {
+        val hasSlides = pageCount > 1 && slideInterval > 0
+        val isHeld = isPausedByHost || isTouched
+        val isSeen = isAttachedToWindow && isWindowVisible && isShown
+        return hasSlides && !isHeld && isSeen
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the handler and the
+        // runnable exist; the view is never attached at that point.
+        if (isAttachedToWindow) {
+            restartTimer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a visible window, which is what starts the timer
+        // there.
+        isWindowVisible = visibility == View.VISIBLE
         restartTimer()
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the removal may never report its end.
+        isTouched = false
         // With the posts removed, nothing moves the pager while the view is off the window.
         slideHandler.removeCallbacks(slideRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the gestures on the pages without taking them: the pager and the page views get every
+     * event as before.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A gesture that nothing here takes sends no further events, so it must not hold the
+            // page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                restartTimer()
+            }
+            // The pager has chosen its page by now, so the interval counts from the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartTimer()
+            }
+        }
+        return handled
     }
 
     private inner class CarouselPagerAdapter : PagerAdapter() {
